A wireless access point can be turned into a JSON object, but nothing turns that JSON back into state. Code that holds an access point and receives newer JSON for it has to copy each value by hand, repeating the key names and the empty-text convention for unset enums. Let an existing access point be refreshed from JSON in the shape it already produces. Values the JSON leaves out must stay, data for a different access point must be refused, and malformed data must not leave the object half updated. Inherited hardware details stay untouched, and the JSON produced today must not change.

The class moves its state through a Parcel in both directions, but through JSON in only one. toJSONObject puts the hardware values and the wireless values into one flat object, and no counterpart takes such an object and applies it. Whoever has the JSON in hand must know every key, every type and every convention, and call the setters one after another.

Those conventions are easy to miss. A null signalIntensity or apType is written as an empty string, not as null, so a naive valueOf on the text fails for a perfectly ordinary access point. The plain strings behave differently: a null softwareVersion goes into the object as a null value under its key. Knowledge like that belongs next to the code that writes it.

The need is a refresh rather than a construction. Elsewhere in the program, screens receive lists of WirelessAccessPoint objects, and an SDK helper starts from the no-argument constructor and fills the object in. So I want a method on an existing instance, updateFromJSONObject, which changes the fields declared here and leaves the rest of the object alone.

I considered a static factory that builds a new access point from JSON, mirroring createFromParcel. It would have to restore uuid, manufacturerOUI, serialNumber and the other inherited values, which this class only reads through getters when it writes JSON. Restoring those is probably a job for the superclass. A factory that silently dropped them would hand back an object that looks complete and is not, whereas a refresh makes the limit natural: the hardware identity is already known and stays.

A second option is to let fastjson bind the JSON straight to the bean. That ties the result to how the library maps property names, and a field called isWiFiEnable with Lombok accessors is exactly where such mapping gets awkward. Binding also says nothing about keeping values that are absent, nor about refusing the wrong access point. Explicit reads in the same style as the explicit puts are longer but predictable.

Because the hardware part stays, applying the JSON of one access point to another would create a mixture: one device's serial number with another's channels. The mac is the only identifying field declared in this class, so I use it as the guard. If both sides have a non-empty mac and they differ, ignoring case, the method returns false and changes nothing. If either side has none, there is nothing to contradict and the update goes ahead, filling in the mac when the object lacks one. The comparison does not normalise separators, so the same address written with colons on one side and without on the other is refused; whether both forms occur in practice still has to be checked.

Absent keys keep their current values, which makes partial JSON useful. Take an object with mac AA:BB:CC:00:11:22, currentChannel "6" and radioType5gSwitch false, and JSON holding mac aa:bb:cc:00:11:22, p5GCurrentChannel "36" and radioType5gSwitch true. Today a caller writes two setter calls with two retyped keys, plus its own mac comparison. With the new method the call returns true, p5GCurrentChannel becomes "36", the switch becomes true, currentChannel is still "6", and the mac keeps its upper-case spelling.

A key that is present with a null value needs a decision per type. For strings other than the mac I take the null, because that is what toJSONObject puts there for an unset string. For the two rates and the three flags null has no meaning, since the fields are primitives and toJSONObject never writes it, so the current value stays. Null or empty text for an enum clears it, which is the reverse of the empty string written for an unset one.

There is one loss I accept. When fastjson turns an object into text it leaves out null entries by default, so an unset string that travels as text arrives as an absent key and the old value survives. The method cannot tell that apart from partial JSON. Treating absence as a reset would be worse, because a small update would then wipe everything it does not mention.

Malformed values are the other risk. With a downLinkNegotiationRate of "fast", fastjson's integer conversion throws a NumberFormatException, and an unknown enum name makes Enum.valueOf throw an IllegalArgumentException. If assignments were interleaved with reads, such a failure would leave new channels beside old rates. I therefore read the enums, rates and flags into locals first and only then assign. The string reads that follow only look up a value and take its text, so they do not fail on content. In the "fast" example the exception reaches the caller and every field still holds what it held before.

I could swallow an unknown enum name and keep the old value or store null instead. Keeping the old one shows stale data as if it were fresh, and null hides the mismatch from the caller. Since the expected input is the shape toJSONObject writes, where the names come from the enums themselves, throwing is the honest answer, and it matches how a bad number behaves.

With both a writer and a reader, the key strings would exist twice, and a typo in one would be a silent loss: the reader would see an absent key and keep the old value. So the sixteen keys for the fields declared here become private constants used on both sides. Their text is identical to the literals they replace and the puts stay in the same order, so the JSON produced does not change. Keys such as deviceStatus and deviceType are only ever written here, so they stay as literals.

The comments need to follow. The file header describes JSON as an outward path only, the constructor comment mentions the setters as the one way to fill the object, and the mac comment says nothing of its new role as a guard. toJSONObject also gains a short description of the empty-string convention, because the reader now depends on it. The Parcel format has no part in this and needs nothing.

Tests should pin down a round trip, where the output of toJSONObject applied to an object with the same mac makes all sixteen fields equal, including unset enums. Beyond that they should cover partial JSON keeping the rest, a different mac returning false with nothing changed, a mac being filled in when missing, null for a rate or flag being ignored, and a bad number or enum name throwing while every field stays as it was. One more should compare the keys toJSONObject emits with the present literal names, so that the constants cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one wireless access point on top of the hardware fields inherited from
- * ApHardWareInfo, and moves that state two ways: through an Android Parcel and into a fastjson
+ * ApHardWareInfo, and moves that state two ways: through an Android Parcel and through a fastjson
  * JSONObject. Lombok generates a getter and setter for each instance field. The parcel constructor
  * and writeToParcel both handle the superclass first and then this class's sixteen fields in the
  * same order, so the two must always be edited together. toJSONObject merges inherited getters and
- * local fields into one flat object.
+ * local fields into one flat object; updateFromJSONObject reads the local fields back from that
+ * shape and leaves the inherited ones alone. Both sides share the KEY_ constants.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -27,6 +28,25 @@
 
     private static final String TAG = WirelessAccessPoint.class.getSimpleName();
 
+    // JSON keys of the fields declared in this class, shared by toJSONObject and
+    // updateFromJSONObject.
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_SIGNAL_INTENSITY = "signalIntensity";
+    private static final String KEY_CURRENT_CHANNEL = "currentChannel";
+    private static final String KEY_P24G_CURRENT_CHANNEL = "p24GCurrentChannel";
+    private static final String KEY_P5G_CURRENT_CHANNEL = "p5GCurrentChannel";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_AP_TYPE = "apType";
+    private static final String KEY_PARENT_AP_MAC = "parentApMac";
+    private static final String KEY_PLC_AP_MAC = "plcApMac";
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_DOWN_LINK_NEGOTIATION_RATE = "downLinkNegotiationRate";
+    private static final String KEY_UP_LINK_NEGOTIATION_RATE = "upLinkNegotiationRate";
+    private static final String KEY_RADIO_TYPE_24G_SWITCH = "radioType24gSwitch";
+    private static final String KEY_RADIO_TYPE_5G_SWITCH = "radioType5gSwitch";
+    private static final String KEY_IS_WIFI_ENABLE = "isWiFiEnable";
+
     /**
      * 软件版本
      */
@@ -53,7 +73,7 @@
     private String p5GCurrentChannel;
 
     /**
-     * ApMac
+     * ApMac; updateFromJSONObject compares it to refuse data of another access point
      */
     private String mac;
 
@@ -112,8 +132,8 @@
     public static final int IS_WIFI_ENABLE_INDEX = 12;
 
     /**
-     * No-argument constructor for callers that fill the object through the Lombok setters; numbers
-     * start at 0, flags at false and references at null.
+     * No-argument constructor for callers that fill the object through the Lombok setters or
+     * updateFromJSONObject; numbers start at 0, flags at false and references at null.
      */
     public WirelessAccessPoint() {
     }
@@ -193,6 +213,10 @@
         return 0;
     }
 
+    /**
+     * Writes inherited and local fields into one flat object. An unset enum becomes an empty
+     * string, which updateFromJSONObject turns back into null.
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -200,26 +224,99 @@
         json.put("manufacturerOUI", getManufacturerOUI());
         json.put("serialNumber", getSerialNumber());
         json.put("hardwareVersion", getHardwareVersion());
-        json.put("softwareVersion", softwareVersion);
+        json.put(KEY_SOFTWARE_VERSION, softwareVersion);
         json.put("deviceStatus", getDeviceStatus());
         json.put("upTime", getUpTime());
-        json.put("signalIntensity", signalIntensity == null ? "" : signalIntensity.name());
-        json.put("currentChannel", currentChannel);
-        json.put("p24GCurrentChannel", p24GCurrentChannel);
-        json.put("p5GCurrentChannel", p5GCurrentChannel);
-        json.put("mac", mac);
-        json.put("apType", apType != null ? apType.name() : "");
+        json.put(KEY_SIGNAL_INTENSITY, signalIntensity == null ? "" : signalIntensity.name());
+        json.put(KEY_CURRENT_CHANNEL, currentChannel);
+        json.put(KEY_P24G_CURRENT_CHANNEL, p24GCurrentChannel);
+        json.put(KEY_P5G_CURRENT_CHANNEL, p5GCurrentChannel);
+        json.put(KEY_MAC, mac);
+        json.put(KEY_AP_TYPE, apType != null ? apType.name() : "");
         json.put("deviceType", getDeviceType());
-        json.put("parentApMac", parentApMac);
-        json.put("plcApMac", plcApMac);
-        json.put("apName", apName);
-        json.put("onlineState", onlineState);
-        json.put("downLinkNegotiationRate", downLinkNegotiationRate);
-        json.put("upLinkNegotiationRate", upLinkNegotiationRate);
-        json.put("radioType24gSwitch", radioType24gSwitch);
-        json.put("radioType5gSwitch", radioType5gSwitch);
-        json.put("isWiFiEnable", isWiFiEnable);
+        json.put(KEY_PARENT_AP_MAC, parentApMac);
+        json.put(KEY_PLC_AP_MAC, plcApMac);
+        json.put(KEY_AP_NAME, apName);
+        json.put(KEY_ONLINE_STATE, onlineState);
+        json.put(KEY_DOWN_LINK_NEGOTIATION_RATE, downLinkNegotiationRate);
+        json.put(KEY_UP_LINK_NEGOTIATION_RATE, upLinkNegotiationRate);
+        json.put(KEY_RADIO_TYPE_24G_SWITCH, radioType24gSwitch);
+        json.put(KEY_RADIO_TYPE_5G_SWITCH, radioType5gSwitch);
+        json.put(KEY_IS_WIFI_ENABLE, isWiFiEnable);
 
         return json;
     }
+
+    /**
+     * Refreshes the fields declared in this class from an object shaped like the result of
+     * toJSONObject. A field whose key is absent keeps its value, and the inherited hardware fields
+     * are never touched. A malformed number, flag or enum name throws the parser's runtime
+     * exception and leaves this object as it was.
+     *
+     * @param json the newer state, complete or partial
+     * @return false, with nothing changed, if json carries the mac of another access point;
+     * true otherwise
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        String newMac = json.getString(KEY_MAC);
+        boolean macGiven = newMac != null && !newMac.isEmpty();
+        boolean macKnown = mac != null && !mac.isEmpty();
+        if (macGiven && macKnown && !mac.equalsIgnoreCase(newMac)) {
+            return false;
+        }
+
+        // Everything that can fail to parse is read before the first assignment, so that an
+        // exception cannot leave old and new state mixed.
+        SignalIntensity newSignalIntensity =
+                readEnum(json, KEY_SIGNAL_INTENSITY, SignalIntensity.class, signalIntensity);
+        ApType newApType = readEnum(json, KEY_AP_TYPE, ApType.class, apType);
+        int newDownLinkRate = readInt(json, KEY_DOWN_LINK_NEGOTIATION_RATE, downLinkNegotiationRate);
+        int newUpLinkRate = readInt(json, KEY_UP_LINK_NEGOTIATION_RATE, upLinkNegotiationRate);
+        boolean new24gSwitch = readBoolean(json, KEY_RADIO_TYPE_24G_SWITCH, radioType24gSwitch);
+        boolean new5gSwitch = readBoolean(json, KEY_RADIO_TYPE_5G_SWITCH, radioType5gSwitch);
+        boolean newWiFiEnable = readBoolean(json, KEY_IS_WIFI_ENABLE, isWiFiEnable);
+
+        softwareVersion = readString(json, KEY_SOFTWARE_VERSION, softwareVersion);
+        signalIntensity = newSignalIntensity;
+        currentChannel = readString(json, KEY_CURRENT_CHANNEL, currentChannel);
+        p24GCurrentChannel = readString(json, KEY_P24G_CURRENT_CHANNEL, p24GCurrentChannel);
+        p5GCurrentChannel = readString(json, KEY_P5G_CURRENT_CHANNEL, p5GCurrentChannel);
+        if (macGiven && !macKnown) {
+            mac = newMac;
+        }
+        apType = newApType;
+        parentApMac = readString(json, KEY_PARENT_AP_MAC, parentApMac);
+        plcApMac = readString(json, KEY_PLC_AP_MAC, plcApMac);
+        apName = readString(json, KEY_AP_NAME, apName);
+        onlineState = readString(json, KEY_ONLINE_STATE, onlineState);
+        downLinkNegotiationRate = newDownLinkRate;
+        upLinkNegotiationRate = newUpLinkRate;
+        radioType24gSwitch = new24gSwitch;
+        radioType5gSwitch = new5gSwitch;
+        isWiFiEnable = newWiFiEnable;
+        return true;
+    }
+
+    // A key present with null clears the string, because toJSONObject writes an unset one that way.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        Integer value = json.getInteger(key);
+        return value == null ? current : value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        Boolean value = json.getBoolean(key);
+        return value == null ? current : value;
+    }
+
+    private static <T extends Enum<T>> T readEnum(JSONObject json, String key, Class<T> type, T current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        String name = json.getString(key);
+        return name == null || name.isEmpty() ? null : Enum.valueOf(type, name);
+    }
 }
